The image helpers that build the account QR code fail silently. When the logo overlay throws, the exception is thrown away, because `e.getStackTrace()` does nothing, and callers just get null. The early exits for a missing or empty source or logo also leave no trace. On the text side, the characters-per-line figure is a guess from the width, so a line can come out wider than the image and be clipped with no warning. Failures and clipping should leave enough in the device log to diagnose them. What each method returns must stay the same.

Both methods in this class decide things that the caller cannot see afterwards. `addLogo` has four early exits. A null `src` and a zero-sized `src` both return null. A null `logo` and a zero-sized `logo` both return `src` itself. Its drawing is wrapped in a try whose catch sets `bitmap = null` and then calls `e.getStackTrace()`. That call only builds an array and discards it, so the exception vanishes completely. A caller that gets null back cannot tell a missing source from a canvas failure, and nothing reaches logcat either way.

`addText` has a quieter weakness. `lenPerLine` is not measured. It is `(int) ((source.getWidth() - 50) / textSize) + 10`, a character count that assumes a typical glyph width. The method does call `textPaint.getTextBounds` for every line, but only to position it. If the measured width is larger than `bitmapWidth`, the x position `source.getWidth() / 2 - textBounds.width() / 2` goes negative, and both ends of the line fall off the canvas. That is plausible for an address made of wide characters. The result is a QR image whose caption is cut off, and nothing says so.

Diagnostics are the right fix, not a change in behaviour. One caller relies on `assertSame(code, ImageUtil.addLogo(code, null))`, so the null-logo path must keep returning the very same object. Other callers probably handle a null from `addLogo` already. Throwing instead of returning null, or re-wrapping text by measured width, would change what callers get. This task is only about making the existing outcomes visible.

The file already depends on the Android framework through `android.graphics`, so `android.util.Log` is the natural tool and needs only one new import. I give the class a `TAG` constant of "ImageUtil", which is short enough for the platform's tag length limit. Every message starts with the method name so the two paths are easy to tell apart in a filtered log.

Several messages need to say which bitmap they mean, so I add one small private static helper, `describe(Bitmap)`. It returns "null" for a null bitmap. Otherwise it returns width, "x", height, a space and `getConfig()`, with " recycled" appended when `isRecycled()` is true. The recycled flag is there because drawing a recycled bitmap is one of the likelier reasons for the catch in `addLogo` to fire, and it is cheap to report. `getConfig()` can be null for some bitmaps, but string concatenation turns that into "null", so the helper cannot throw. It is private and static, so callers see nothing new.

In `addLogo`, each early return gets a log line just before it. The null and empty source cases use `Log.w`, because returning null is what leads to a failure further on. The empty logo case also uses `Log.w`: something was passed, but it cannot be drawn. The null logo case uses `Log.d`. Passing no logo looks like an ordinary way to get a plain code, and a warning would be noise. All four returns keep their current values.

After `scaleFactor` is computed, one debug line records the source, the logo, the factor and the drawn size as `Math.round(logoWidth * scaleFactor)` by `Math.round(logoHeight * scaleFactor)`. With a 400-pixel-wide source and a 100 by 100 logo, the factor is 400 / 8 / 100 = 0.5, and the line reports a drawn size of 50x50. Today that run says nothing. This line matters when a logo looks oddly large or small, because the factor comes only from widths and a non-square logo keeps its own aspect ratio.

The catch block is the central fix. `e.getStackTrace()` becomes `Log.e(TAG, ..., e)`, with a message that describes both bitmaps, so the stack trace really reaches the log. `bitmap = null` stays, so the comment that any drawing failure gives null is still true. I extend that comment to say the cause is logged because callers only see the null. `Bitmap.createBitmap` stays outside the try. Moving it inside would turn an exception from creating the bitmap into a null result, which is a change in behaviour, so I leave it as it is.

In `addText`, one debug line follows the canvas creation. It gives the source, the text length, `lenPerLine`, `lineCount` and the new canvas described by the helper. Take a 400 by 400 source with "1Dali4Address", which is 13 characters. `lenPerLine` is 350 / 20.0 = 17.5, truncated to 17, plus 10, so 27. `lineCount` is ceil(13 / 27) = 1. The canvas is 400 + 20 + 20 + 5 = 445 pixels high. The log reads "addText: source 400x400 ..., 13 chars, 27 per line, 1 line(s), canvas 400x445 RGB_565". With empty text, the same line shows 0 line(s) and a canvas that is only 20 pixels taller. That explains a captionless image without anyone opening a debugger.

Inside the loop, right after `getTextBounds`, I compare `textBounds.width()` with `bitmapWidth`. When the line is wider, I log a warning with the 1-based line number, the line count, both widths and the length of the line. I log the length, not the text, to keep account data out of the log. A short comment explains that `lenPerLine` is estimated from the width rather than measured. The comparison is strictly greater than, because a line exactly as wide as the canvas is centred at x = 0 and loses nothing.

I stop at the clipping warning and do not add per-line debug output for every line. The layout line already carries the counts, and the loop adds nothing new unless a line overflows. `addText` still throws a NullPointerException for a null source or null text, just as it does now. Catching that only to log it would alter the failure, and the stack trace already names the method.

Tests mostly run on the JVM. Under Robolectric, `Log` is shadowed, and without Robolectric, with default return values, it is a no-op. Either way, the existing assertions keep the results they get today: the text bitmap, the overlaid bitmap, and the same `code` instance for a null logo.

A test should check that `addLogo(code, null)` still returns the same instance, and that a zero-sized `src` still returns null. With Robolectric's `ShadowLog`, it can also check two messages. A logo whose drawing fails, for example a recycled one, should leave an error entry tagged "ImageUtil" that carries the throwable. A short source with long text made of wide characters should produce the clipping warning, while "1Dali4Address" on a 400-pixel source should produce none.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * description: 生成当前账户的二维码地址和文件
  */
 
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
+
     private Bitmap source;
     private Bitmap newBitmap;
     private String text;
@@ -60,6 +63,8 @@
         // + 20 * 3 + 5 * 3 = 495; RGB_565 keeps no alpha.
         newBitmap = Bitmap.createBitmap(bitmapWidth, (int) (bitmapHeight + padding + textSize * lineCount + linePadding * lineCount),
                 Bitmap.Config.RGB_565);
+        Log.d(TAG, "addText: source " + describe(source) + ", " + text.length() + " chars, "
+                + lenPerLine + " per line, " + lineCount + " line(s), canvas " + describe(newBitmap));
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(source, 0, 0, bitmapPaint);
         //给二维码下面的空白部分填充白色
@@ -77,6 +82,13 @@
                 temp = text.substring(i * lenPerLine, (i + 1) * lenPerLine);
             }
             textPaint.getTextBounds(temp, 0 , temp.length(), textBounds);
+            if (textBounds.width() > bitmapWidth) {
+                // lenPerLine is estimated from the width, not measured, so a line of wide
+                // characters can be wider than the canvas and lose both ends.
+                Log.w(TAG, "addText: line " + (i + 1) + " of " + lineCount + " is " + textBounds.width()
+                        + "px wide but the canvas is " + bitmapWidth + "px, " + temp.length()
+                        + " chars are clipped at both ends");
+            }
             // Each line is centred by its measured width and placed lower by one text size plus
             // one line gap per line.
             canvas.drawText(temp, source.getWidth() / 2 - textBounds.width() / 2,
@@ -96,9 +108,11 @@
         // A missing or empty logo gives back src itself, not a copy; a missing or empty src gives
         // null.
         if (src == null) {
+            Log.w(TAG, "addLogo: no source bitmap, returning null");
             return null;
         }
         if (logo == null) {
+            Log.d(TAG, "addLogo: no logo, returning the source unchanged");
             return src;
         }
         //获取图片的宽高
@@ -107,13 +121,17 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (srcWidth == 0 || srcHeight == 0) {
+            Log.w(TAG, "addLogo: source " + describe(src) + " is empty, returning null");
             return null;
         }
         if (logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "addLogo: logo " + describe(logo) + " is empty, returning the source unchanged");
             return src;
         }
         //logo大小为二维码1/8
         float scaleFactor = srcWidth * 1.0f / 8 / logoWidth;
+        Log.d(TAG, "addLogo: source " + describe(src) + ", logo " + describe(logo) + ", scale " + scaleFactor
+                + ", drawn " + Math.round(logoWidth * scaleFactor) + "x" + Math.round(logoHeight * scaleFactor));
         // For example, a 400-pixel source and a 100-pixel logo give a factor of 0.5, so the logo
         // is drawn 50 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
@@ -127,11 +145,27 @@
             canvas.save( );
             canvas.restore( );
         } catch (Exception e) {
-            // Any drawing failure gives null instead of a partly drawn bitmap.
+            // Any drawing failure gives null instead of a partly drawn bitmap; the cause is logged
+            // because callers only see the null.
+            Log.e(TAG, "addLogo: drawing logo " + describe(logo) + " onto " + describe(src) + " failed", e);
             bitmap = null;
-            e.getStackTrace();
         }
 
         return bitmap;
     }
+
+    /**
+     * Short description of a bitmap for log messages, such as "400x400 ARGB_8888", with
+     * " recycled" appended when the bitmap can no longer be drawn.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String description = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        if (bitmap.isRecycled()) {
+            description += " recycled";
+        }
+        return description;
+    }
 }
